Once a session ID has been parsed, its optional locale, return value and message ID can be overwritten through the add methods but never dropped. A caller that wants to reuse a session without a stale return value or message ID has to rebuild the augmented string by hand and parse it again. The project ID fields can already be cleared by passing an empty value. I want a supported way to remove each of the other three optional fields. Afterwards the field should report as absent and be left out of the augmented session ID.

The parser keeps each optional field as a value plus a presence flag: mLocale with mHasLocale, mRetVal with mHasRetVal, and mMessageId with mHasMessageId. The constructor sets a flag only when the field's delimiter appears in the input. addLocale, addRetVal and addMessageId store a new value and set the flag to true without any condition. No method sets any of these three flags back to false. Once a locale, return value or message ID is present, through parsing or through an add call, it stays present for the life of the object.

That matters because the augmented form is built from these flags. hGetAugmentedSessionId appends ':' and the locale only when mHasLocale is set, '^' and the return value only when mHasRetVal is set, and '~' and the message ID only when mHasMessageId is set. A return value or message ID is tied to one exchange with the server. A caller that keeps the session object for later requests probably wants to drop them, and today it cannot. The project ID fields already allow this. addProjectId and addSSProjectId set their flag from StringUtils.isNotEmpty, so an empty value clears them. The three numeric and message fields have no equivalent.

I could copy that trick and treat some special value passed to addLocale or addRetVal as "absent". But 0 and negative numbers are valid integers that Integer.parseInt accepts when parsing, so no sentinel is safe for the int fields. For addMessageId, giving "" or null a special meaning would silently change what current callers get. The session id wrapper passes its values straight through to these add methods, so they must keep their current behaviour. Separate removal methods leave the existing calls untouched and make the intent explicit.

So I am adding three small public methods next to the matching add methods: removeLocale, removeRetVal and removeMessageId. Each clears its flag and resets its value to the same default the field declaration uses: 0 for mLocale and mRetVal, "" for mMessageId. After that the object is indistinguishable from one parsed from a string that never had the field. They are not overrides, because the base parser type has no such methods, so they carry no @Override. Unlike the add methods they declare no checked exception, since nothing in them can fail. Removing a field that is already absent does nothing harmful; it simply leaves the defaults in place.

The constructor's opening comment says the optional fields "can still be changed through the add methods". That is still true but now incomplete, so I will extend it to mention that they can also be removed. That is the fourth place, and it keeps the description of the object's lifecycle in one spot accurate.

An example: parsing a 32-character base followed by "node:1033^5@34952$MASTER" gives an augmented ID of the base plus "node:1033^5@34952$MASTER". Under the present code, the only way to lose "^5" is to construct a new parser from an edited string. With the new methods, calling removeRetVal makes getAugmentedSessionId return the base plus "node:1033@34952$MASTER". hasRetVal becomes false, getRetValOpt returns an empty Optional, and getRetVal throws the usual session-invalid exception. Calling removeLocale as well yields the base plus "node@34952$MASTER".

For the message ID, a parsed "~" field must be exactly 32 characters. After removeMessageId, getMessageIdOpt is empty and the augmented string has no '~' section. A later addMessageId brings it back with whatever value is given, as it does today. The port, type, node name and project fields are untouched by any of this.

Tests should pin down several things. Each remove call clears exactly its own field. The augmented string drops exactly that delimiter and value. The strict getters throw while the Opt getters return empty. A remove followed by the matching add restores the field. Calling a remove method on a parser whose input never had the field leaves the augmented string unchanged. A round trip through the one-argument constructor of the augmented string after removal should also give an equal parse.

@@ -450,7 +450,8 @@
 		// extractSession runs first, so every later step can assume at least 32 characters. Port
 		// and type are mandatory and throw when missing. The five optional fields only set their
 		// flag when their delimiter is present. The final fields are set once here; the optional
-		// ones can still be changed through the add methods.
+		// ones can still be changed through the add methods, and the locale, retVal and message
+		// Id can be dropped again through the remove methods.
 		super();
 		// First 32 characters: Session String
 		mSessionId = ACMSessionIdParser.extractSession(sessionId);
@@ -631,6 +632,15 @@
 	}
 
 	/**
+	 * Removes the locale associated with the Session, so that it no longer
+	 * appears in the augmented Session ID.
+	 */
+	public void removeLocale() {
+		mLocale = 0;
+		mHasLocale = false;
+	}
+
+	/**
 	 * Verifies the Session has a locale.
 	 * 
 	 * @return <code>true</code> if a locale is associated with the Session,
@@ -695,6 +705,15 @@
 	}
 
 	/**
+	 * Removes the retVal associated with the session, so that it no longer
+	 * appears in the augmented Session ID.
+	 */
+	public void removeRetVal() {
+		mRetVal = 0;
+		mHasRetVal = false;
+	}
+
+	/**
 	 * Verifies if the session contains a retVal
 	 * 
 	 * @return <code>true</code> if a retVal is associated with the Session,
@@ -753,6 +772,15 @@
 		// Unlike parsing, no 32-character length check is applied to a message ID set here.
 		mMessageId = theheader;
 		mHasMessageId = true;
+	}
+
+	/**
+	 * Removes the message Id associated with the session, so that it no
+	 * longer appears in the augmented Session ID.
+	 */
+	public void removeMessageId() {
+		mMessageId = "";
+		mHasMessageId = false;
 	}
 
 	/**
